The drop particle's constructor and body carry code that does nothing. Each speed component is multiplied by 1.0, the setup is scattered across stray blank lines, and the tick method is overridden only to call the parent. Anyone reading it has to check whether these lines matter. The class should say only what it really configures, with the same particle size, lifetime, gravity, collision, speed and sprite as today.

The constructor sets the bounding size to 0.2 by 0.2 through m_107250_ and assigns 7 to f_107225_, 0.0F to f_107226_ and true to f_107219_. It then stores vx, vy and vz into f_107215_, f_107216_ and f_107217_, each multiplied by 1.0, and picks a sprite with m_108335_. The `* 1.0` factors look like a tuning knob, so a reader may assume the particle changes the speed it is given. It does not. A comment is needed just to say that 0.05 stays 0.05. Further down, m_5989_ is overridden with a body that only calls super.m_5989_(). That also suggests custom tick behaviour that isn't there. Both patterns are probably template leftovers, and both hide the fact that this particle configures a handful of fields and nothing more.

I want to simplify in place rather than generalise. One option is to keep the multipliers and give them a named factor. That would make a no-op look intentional and invite edits that change the behaviour. Another is to fold the shared settings into a base class for the similar particles. That reaches outside this class and changes how the others are built. Assigning the speeds directly and dropping the empty override keeps every observable setting identical and shortens the class to what it actually does. The provider, the static provider(spriteSet) factory and the m_7556_ render type stay as they are. Registration goes through TorapToxinDropsParticle::provider, and a test checks that the particle engine builds an instance of this class, so those names and types must not move.

The risky part is whether dropping `* 1.0` can change any value. For doubles, multiplying by exactly 1.0 is the identity. Finite values come back unchanged, -0.0 stays -0.0, infinities keep their sign and NaN stays NaN. A vy of 0.05 is stored as 0.05 both before and after. A vx of -0.0 ends up as -0.0 in f_107215_ both ways. Removing the m_5989_ override just means the inherited tick runs directly instead of through a method that forwards to it, so the per-tick behaviour is the same. The private spriteSet field is still assigned as before. I leave it alone because it is the state the class carries, even though the sprite is picked only in the constructor.

The comment above the speed assignments has to change, since it talks about multiplying by 1.0. It becomes a plain statement that the speed is taken as given, with the same 0.05 example. The file header already says the speed is copied unchanged, so it stays accurate. The blank lines inside the constructor can go at the same time, so the field setup reads as one block.

A test should pin down that a particle built with speeds such as (0.1, 0.05, -0.2) ends up with exactly those values in f_107215_, f_107216_ and f_107217_. It should also check that the lifetime is 7 and the gravity is 0. The existing instance check through the engine should keep passing without modification.

@@ -41,20 +41,14 @@
 	protected TorapToxinDropsParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
-
 		this.m_107250_(0.2f, 0.2f);
-
 		this.f_107225_ = 7;
-
 		this.f_107226_ = 0.0F;
 		this.f_107219_ = true;
-
-
-		// Multiplying by 1.0 leaves the speed as given; a vy of 0.05 stays 0.05.
-		this.f_107215_ = vx * 1.0;
-		this.f_107216_ = vy * 1.0;
-		this.f_107217_ = vz * 1.0;
-
+		// The speed is taken as given; a vy of 0.05 stays 0.05.
+		this.f_107215_ = vx;
+		this.f_107216_ = vy;
+		this.f_107217_ = vz;
 		this.m_108335_(spriteSet);
 	}
 
@@ -65,12 +59,4 @@
 	public ParticleRenderType m_7556_() {
 		return ParticleRenderType.f_107430_;
 	}
-
-
-	@Override
-	public void m_5989_() {
-		super.m_5989_();
-	}
-
-
 }
